The equipment configuration screen shows its key-value summary, but there is no way to get it off the screen. Someone who wants to send the boom width, fertilizer types and rates, or a seeder-planter's tank splits, to a colleague has to retype them. A long press on the summary should open the system share sheet with the same labels and values as plain text, one per line, leaving out entries that have no value. If there is nothing to share, the press should do nothing. The tanks list is not part of the shared text, and what the screen displays must not change.

The screen is a dead end for its own data. bindConfiguration decides which values apply to the equipment, and its helpers format them and hand each label and value directly to binding.kvgView through add. Once add returns, the fragment holds no record of what it put there. Nothing in this rendering code offers the summary as text, so a user who wants to pass it on has to copy it out by hand.

The cause is that formatting and display happen in the same step. bindTankSplits, bindFertilizerType and bindRates all run inside with(binding.kvgView), and bindBoomWidth ends by calling binding.kvgView.add itself. A share action written next to that code would need a second copy of every rule: the branch on SEEDER_PLANTER, the filter on split descriptions and the three calls to formatRate. Two copies would drift apart, and the shared text would then disagree with the screen.

I therefore separate the two steps. The helpers return rows, each a label with a nullable value, and one function builds the complete list for a state. bindConfiguration stores that list and passes each row to kvgView.add. Sharing reads the stored list. There is only one place where a value is formatted, so the screen and the shared text cannot differ in wording or order.

I considered reading the text back out of kvgView instead. The only operation this code uses on it is add, so reading back would depend on how that view stores its rows, which I would have to check and then rely on. I also considered keeping the last EquipmentConfigurationUiState and formatting it again when the user shares. That would work, but it repeats work whose result is already known, and holding the finished rows is simpler.

The value in a row has to stay nullable. Today the tank split row passes null to add when configuration or tankSplits is null, and the fertilizer type row passes null when the spec list is null or empty. The view may treat null differently from an empty string, so the rows carry null through unchanged. Only the shared text treats the two alike, by leaving out any row whose value is null or blank.

For the trigger I use a long press on kvgView. It needs no new layout, icon or string resource, and it acts on the very thing being shared. A toolbar action would be easier to discover, but setupToolbar receives the toolbar just before this point and I would first have to check how it manages the menu. The long press has one condition to verify on a device: if the rows inside kvgView handle long presses themselves, for example as selectable text, the listener on the parent will not fire.

The share itself is an ACTION_SEND intent of type text/plain wrapped in the system chooser. The chooser also covers a device with no suitable target, so I do not need to resolve the intent first. I pass null as the chooser title, because this file has no fitting string resource and I do not want to hard-code an English one.

Take a sprayer-like piece of equipment whose boomWidth is 12.5 and whose unit is UNKNOWN, with an empty fertilizerSpecs list. Today the boom width row receives "12.5", the fertilizer type row receives null, and the three rate rows receive whatever formatRate returns for an empty list. Afterwards kvgView.add gets the same five pairs in the same order. A long press shares the boom width label followed by ": 12.5", skips the fertilizer type, and includes a rate only if formatRate gives a non-blank string.

Take a SEEDER_PLANTER with two splits: crop year 2023 described as "North half", and crop year 2024 with a null description. Today the first row joins two formatted years with a comma, and the second row's value is "North half", because the null description is filtered out. Both rows are still built that way, and the shared text has two lines, the second ending in ": North half". If both descriptions were null, the second value would be an empty string and the shared text would contain only the years line.

Before the first state arrives, the stored list is empty, so the shared text is empty and the listener returns false. The press then counts as unhandled and no share sheet opens. The same happens when rows exist but none of them has a value, for instance a seeder-planter with a null configuration. Opening a chooser with an empty message would be worse than ignoring the press.

A later state replaces the stored list, so sharing always uses the most recent one. On screen, every state still leads to another round of kvgView.add calls, exactly as now. If that view only ever appends, a second state would probably show its rows below the first ones. Sharing neither causes nor worsens that, and curing it depends on what the view offers for clearing, so I leave it alone. One small ordering difference exists: all rows are now built before the first add, which should not be noticeable because building them only reads the state and resources.

Some existing behaviour now reaches further than the screen. A spec without a fertilizerType gives a null display name, and joinToString writes that as the word "null", so the shared line would show it too. I keep this, because the displayed text is meant to stay the same and the shared text is meant to match it. The shared line also puts a colon after the label, so it is worth checking that none of the label strings already ends with one.

The three rate rows follow one pattern, so I build them from pairs of a label resource and a FertilizerType rather than writing the same call three times. The order remains dry, liquid, NH3, and each type still goes to EquipmentUtils.formatRate with the same spec list. The tanks stay out of the shared text because they go to their own list through TanksAdapter, and there is no label and value form for them here that I could reuse.

A test should pin the pairs given to kvgView for both branches, in order, including the null values, since that is what must not move. It should then check the shared text: two tank split lines for the example above, no line for a null or empty value, and EXTRA_TEXT carrying exactly the joined string. A last case should long-press before any state has been delivered and confirm that no activity is started.

@@ -3,10 +3,12 @@
  * passed as a navigation argument. The load starts once in onCreate. After that, every non-null
  * emission of the view model's configuration LiveData drives the rendering. Each state is bound
  * into a key-value view and a tanks list. Seeder-planters show tank splits, and every other type
- * shows boom width, fertilizer types and dry, liquid and NH3 rates.
+ * shows boom width, fertilizer types and dry, liquid and NH3 rates. A long press on the key-value
+ * view shares its rows as plain text. The tanks list is not part of that text.
  */
 package com.zalbenex.scoutingapp.ui.equipment.configuration
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,18 @@
      */
     private lateinit var binding: FragmentConfigurationBinding
 
+    /**
+     * Rows of the most recently bound state, empty until the first one arrives. Sharing reads
+     * them, so the shared text always matches the values given to the key-value view.
+     */
+    private var summaryRows: List<SummaryRow> = emptyList()
+
+    /**
+     * One label with its formatted value. The value is null when the configuration has no data
+     * for it.
+     */
+    private data class SummaryRow(val label: String, val value: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,8 +84,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(binding.toolbarDefault.toolbar)
+        initSharing()
         initSubscribers()
     }
+
+    // sharing ------------------------------------------------------------------------------------
+    private fun initSharing() {
+        binding.kvgView.setOnLongClickListener { shareSummary() }
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text. Returns false, leaving the
+     * long press unhandled, when there is no value to share.
+     */
+    private fun shareSummary(): Boolean {
+        val summaryText = buildSummaryText()
+        if (summaryText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summaryText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Rows with a null or blank value are left out, so no label is shared without its value.
+    private fun buildSummaryText(): String = summaryRows
+        .filter { !it.value.isNullOrBlank() }
+        .joinToString("\n") { "${it.label}: ${it.value}" }
 
     // subscribers --------------------------------------------------------------------------------
     private fun initSubscribers() {
@@ -102,28 +143,39 @@
         configurationAdapter.setItems(configuration?.tanks?.toList())
     }
 
-    private fun bindConfiguration(state: EquipmentConfigurationUiState) = with(binding) {
+    /**
+     * Keeps the rows of the state for sharing and adds them to the key-value view in order.
+     */
+    private fun bindConfiguration(state: EquipmentConfigurationUiState) {
+        summaryRows = buildSummaryRows(state)
+        summaryRows.forEach { row ->
+            binding.kvgView.add(row.label, row.value)
+        }
+    }
+
+    private fun buildSummaryRows(state: EquipmentConfigurationUiState): List<SummaryRow> {
+        val configuration = state.configuration
+
         // A null equipment or any type other than SEEDER_PLANTER takes the else branch.
-        if (state.equipment?.type == EquipmentType.SEEDER_PLANTER) {
-            bindTankSplits(state.configuration)
+        return if (state.equipment?.type == EquipmentType.SEEDER_PLANTER) {
+            tankSplitRows(configuration)
         } else {
-            bindBoomWidth(state.configuration)
-            bindFertilizerType(state.configuration)
-            bindRates(state.configuration)
-        }
-    }
-
-    private fun bindTankSplits(configuration: EquipmentConfiguration?) = with(binding.kvgView) {
-        add(
+            listOf(boomWidthRow(configuration), fertilizerTypeRow(configuration)) +
+                rateRows(configuration)
+        }
+    }
+
+    private fun tankSplitRows(configuration: EquipmentConfiguration?): List<SummaryRow> = listOf(
+        SummaryRow(
             getString(R.string.equipment_tank_split),
             configuration?.tankSplits?.joinToString(", ") {
                 getString(R.string.equipment_tank_split_with_year, it.cropYear)
             }
-        )
+        ),
 
         // Splits with null or empty descriptions are dropped before joining, so no blank entries
         // appear between commas; if none remain, the value is an empty string.
-        add(
+        SummaryRow(
             getString(R.string.equipment_tank_split_description),
             configuration?.tankSplits
                 ?.filter { !it.description.isNullOrEmpty() }
@@ -131,9 +183,9 @@
                     it.description.orEmpty()
                 }
         )
-    }
-
-    private fun bindBoomWidth(configuration: EquipmentConfiguration?) {
+    )
+
+    private fun boomWidthRow(configuration: EquipmentConfiguration?): SummaryRow {
         // Example: width 12.5 with a known unit gives "12.5 " plus the unit's display name, an
         // UNKNOWN or null unit gives "12.5", and a null, zero or negative width gives an empty
         // string.
@@ -152,14 +204,14 @@
             } ?: append("")
         }
 
-        binding.kvgView.add(
+        return SummaryRow(
             getString(R.string.equipment_boom_width),
             boomWidthInfo.toString()
         )
     }
 
-    private fun bindFertilizerType(configuration: EquipmentConfiguration?) = with(binding.kvgView) {
-        add(
+    private fun fertilizerTypeRow(configuration: EquipmentConfiguration?): SummaryRow {
+        return SummaryRow(
             getString(R.string.equipment_fertilizer_type),
             configuration?.fertilizerSpecs
                 ?.takeIf { it.isNotEmpty() }
@@ -172,31 +224,16 @@
 
     /**
      * The same spec list is formatted three times by EquipmentUtils.formatRate, once per
-     * fertilizer type, adding the dry, liquid and NH3 rows in that order.
-     */
-    private fun bindRates(configuration: EquipmentConfiguration?) = with(binding.kvgView) {
-        add(
-            getString(R.string.equipment_dry_rate),
-            EquipmentUtils.formatRate(
-                configuration?.fertilizerSpecs,
-                FertilizerType.DRY
-            )
-        )
-
-        add(
-            getString(R.string.equipment_liquid_rates_for_nozzles),
-            EquipmentUtils.formatRate(
-                configuration?.fertilizerSpecs,
-                FertilizerType.LIQUID
-            )
-        )
-
-        add(
-            getString(R.string.equipment_nh3_rate),
-            EquipmentUtils.formatRate(
-                configuration?.fertilizerSpecs,
-                FertilizerType.NH3
-            )
+     * fertilizer type, giving the dry, liquid and NH3 rows in that order.
+     */
+    private fun rateRows(configuration: EquipmentConfiguration?): List<SummaryRow> = listOf(
+        R.string.equipment_dry_rate to FertilizerType.DRY,
+        R.string.equipment_liquid_rates_for_nozzles to FertilizerType.LIQUID,
+        R.string.equipment_nh3_rate to FertilizerType.NH3
+    ).map { (labelRes, fertilizerType) ->
+        SummaryRow(
+            getString(labelRes),
+            EquipmentUtils.formatRate(configuration?.fertilizerSpecs, fertilizerType)
         )
     }
 }
